When an author is blocked from another screen, their videos leave the feed, but if one of them was on the page being shown, nothing starts the video that takes its place. While other videos remain, the feed should carry on playing, without an extra restart when the shown video stays.

getBlockPersonEvent copies items into oldItems, goes through the list for the user id in message.text, and dispatches the difference to the adapter. After that it handles only the empty list, by showing the empty state. The existing comment says outright that no replay is scheduled here, unlike in onBlockUserSuccess. When the shown video belongs to the blocked author, its page gives way to another one and nothing in this method asks the player to move to it. If the pager ends up on the same index as before, a page selection callback probably does not fire either, so the gap is not covered elsewhere.

Replaying after every such event would be simpler, but it would restart a video the user is watching whenever some unrelated author is blocked. So I want to know whether the shown entry itself belongs to the blocked author. That has to be worked out before the loop runs, while the pager's current index still refers to the same list. I use viewPager.getCurrentItem() with a bounds check, because the list can be empty when the event arrives.

Take authors A, B, C, B with page 1 shown, and block B. Today the list becomes A, C and no playback is requested. With the change, shownRemoved is true, and 200 ms later playWhenResumed gets the pager's current item, which should be page 1, now C. With page 0 shown instead, shownRemoved is false and A gets no replay from here. If every entry is by B, the empty state appears as it does now and the method returns before any replay.

The 200 ms wait mirrors the block made from the feed itself, and reading the index inside the callback lets the pager settle first. The other screen is probably still in front at that moment, so I rely on playWhenResumed to hold playback until the feed is back; that is worth checking on a device. Tests should pin down three cases: shown entry removed, only other entries removed, and everything removed.

@@ -546,6 +546,10 @@
         oldItems.clear();
         oldItems.addAll(items);
         String token = message.text;
+        // Checked before the removal, while the pager's current item still matches the list.
+        int position = viewPager.getCurrentItem();
+        boolean shownRemoved = position < items.size()
+                && items.get(position).sender.userId.equals(token);
         Iterator<Thread> iterio = items.iterator();
         while (iterio.hasNext()) {
             Thread item = iterio.next();
@@ -556,9 +560,16 @@
 
         DiffUtil.calculateDiff(new SessionDiffCallback(oldItems, items), true).dispatchUpdatesTo(adapter);
 
-        // Unlike onBlockUserSuccess, no replay is scheduled here after the removal.
         if (items.size() == 0) {
             ((VideoFragmentBinding) (binding)).netStatePageView.showEmptyState();
+            return;
+        }
+
+        // As in onBlockUserSuccess, the replay waits 200 ms and reads the current item when it
+        // runs, so it targets the page shown after the removals. Unlike there, none is scheduled
+        // when the shown video stays in the list.
+        if (shownRemoved) {
+            handler.postDelayed(() -> playWhenResumed(viewPager.getCurrentItem()), 200);
         }
     }
 
